Push notifications can vanish on Android 8 (O) and later. showNotification posts to a "gcm" or a "gcm_no_alert" channel, but nothing in this class makes sure those channels exist, and the system quietly drops notifications posted to a missing channel. Ordinary and reserved messages alike are affected. The two channels should exist before anything is posted to them, and they should appear in system settings once the app registers for push. Their names should be readable, with a way for host apps to supply their own. Behaviour on older versions must not change.

Right now, showNotification builds its NotificationCompat.Builder with a channel id. The id is "gcm_no_alert" when the device runs O or later and the message should not vibrate. Otherwise it is "gcm". NotificationCompat passes that id through on O and later, and on those versions a notification whose channel was never registered with the NotificationManager is not shown. Only a warning goes to the log. Nothing in this class calls createNotificationChannel. Whether a notification appears on a modern device therefore depends on something outside the push code having created exactly these two ids. For an SDK that host apps drop in, that is a fragile assumption. Probably nothing guarantees it, and the failure is silent.

Every path into display runs through showNotification. The ErrorAlertBuilder path and the notification: URL path that HaUtils uses both end there. Reserved messages also end there, because their alarm rebroadcasts the intent to GcmBroadcastReceiver, which presumably calls showNotification again. So one guarantee at that point covers every message. The ids are the same two literals in every case.

I also want the channels to exist before the first push arrives. Users on O and later control notifications per channel in system settings. If the channels only appear after the first message, there is nothing to configure until then. register() is the natural moment. MainActivity and the JavaScript bridge both call it, and it already runs on whatever thread the caller uses before it hands registerProc to a background thread. Creating channels is cheap and needs no network, so I can do it synchronously in register() before the background work starts.

I considered creating the channels in the private constructor that with() uses. Every with() call, including getGcmId from the JavaScript bridge, would then touch the NotificationManager. That does not fit the constructor's job. The constructor only grabs the messaging client. The other option was to create channels only inside the loader callback right before notify. But the builder already holds the channel id long before that, and the earliest safe point is just where the id is chosen. So the guarantee goes right after channelId is computed, and register() gets a second call.

The channel settings should match what the builder asks for, because O and later ignore the builder's own priority and vibration once a channel is in play. The builder sets PRIORITY_MAX, a vibration pattern of 0, 200, 200, 200 when vibrate is true, and no sound. The "gcm" channel therefore gets IMPORTANCE_HIGH so it can still show heads-up. It gets vibration enabled with that same pattern and a null sound, so a vibrating message on O behaves like one on older versions. The "gcm_no_alert" channel exists for messages that should not vibrate, and its name says it should not alert. It gets IMPORTANCE_DEFAULT, vibration disabled and a null sound. Its notifications land in the status bar and shade without heads-up, vibration or sound. I keep the vibration pattern as a literal in both places rather than sharing it. The builder line is existing code, and both copies sit next to comments that describe them.

The channel ids must not change. The system stores user choices per id. A new id would reset every user's settings and leave orphaned channels behind. I put the two existing literals into public constants, CHANNEL_ID_DEFAULT and CHANNEL_ID_NO_ALERT, and use them in the ternary. The value each branch yields stays the same. Making them public lets a host app that builds its own notifications post to the same channels.

Names are the other half. A channel needs a name the user sees in settings. The SDK cannot know the host app's language or wording, so I resolve each name in three steps. The first is a name saved through a new static setter, setChannelNames(Context, String, String), stored in preferences next to the icon ids that setLargeIcon and setSmallIcon save. The second is a string resource named gcm_channel_name or gcm_no_alert_channel_name, looked up with HaUtils.getResourceID just as setNotificationIcon looks up ic_launcher_white. The last is a built-in Korean default, "푸시 알림" or "무음 푸시 알림", matching the Korean texts this class already shows users. Descriptions follow the same resource lookup with names ending in _description and are simply not set when there is no such resource. The setter stores an empty string for a null argument, so a cleared name falls back to the resource or the default. The setter then calls channel creation again, so a rename takes effect immediately.

Repeated creation is safe. createNotificationChannel with an id that already exists does not recreate the channel. It updates the name and description and leaves the user's importance, vibration and sound choices in place. That is the behaviour I want: showNotification can call it on every message without undoing anything the user changed. One consequence belongs in the comment on the new method. If the channels were created earlier with other settings, by an older build or by the host app, the settings chosen here do not override them. Only the names follow.

Below O, the new method returns right away. NotificationChannel and createNotificationChannel do not exist there, and the early return keeps the class loadable on older versions. The builder constructor that takes a channel id and the check against Build.VERSION_CODES.O are already present, so the project already compiles against an SDK that has NotificationChannel. The only new import is android.app.NotificationChannel.

Two examples make the difference concrete. Say a device runs API 28, the app has just been installed, and a push arrives with a message and vibrate false. Today channelId becomes "gcm_no_alert". The builder is created, images load, and notificationManager.notify runs, but nothing appears because no such channel exists. With the change, the same message first creates both channels. The no-alert channel is named "무음 푸시 알림" unless a resource or saved name overrides it. The notification then shows silently in the shade. On a device running API 24 with the same message, channelId today is "gcm" and the notification shows. With the change, channelId is still "gcm", channel creation returns at once, and the result is the same.

Callers are unaffected in what they pass or receive. setSmallIcon and setLargeIcon keep their signatures. showNotification, showNotificationByUrl, getGcmId, register and unregister keep theirs. The only observable difference in register() is that channels exist afterwards on O and later. Nothing changes in the stored GCM_ID or GCM_VERSION values. The two new preference keys, GCM_CHANNEL_NAME and GCM_NO_ALERT_CHANNEL_NAME, are additions that no server reads. The comments also need updating. The class header should mention the channels, the register() comment should say that channels are created before the background work, and the comment above channelId should say why creation happens there.

A test on an O or later emulator should pin several things down. After register(), getNotificationChannel("gcm") and getNotificationChannel("gcm_no_alert") are non-null. Their importances are HIGH and DEFAULT, with vibration enabled on the first and disabled on the second. A message with vibrate false passed to showNotification shows up in getActiveNotifications with channel id "gcm_no_alert". setChannelNames("A", null) renames the first channel to "A" and leaves the second on its resource or default name. Changing a channel's importance by hand and then calling showNotification again must leave that importance alone. On a pre-O configuration, createNotificationChannels must be a no-op and posting must behave as before.

@@ -6,11 +6,14 @@
  * showNotification either schedules a message with AlarmManager when it carries a reserve time,
  * lets the configured hook consume it, or builds a notification that is posted only after optional
  * images load. showNotificationByUrl feeds the same path from a notification: URL.
+ * On Android O and later the two channels notifications are posted to are created on register
+ * and again before each notification, named by setChannelNames, a string resource or a default.
  */
 package com.ha.util;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -47,6 +50,15 @@
 	 */
 	static GoogleCloudMessaging gcmClient;
 
+	/**
+	 * Channel ids the system keeps once created. They must stay the same, or users lose the
+	 * settings they chose for the channel.
+	 */
+	public static final String CHANNEL_ID_DEFAULT = "gcm";
+	public static final String CHANNEL_ID_NO_ALERT = "gcm_no_alert";
+	static final String PREF_CHANNEL_NAME = "GCM_CHANNEL_NAME";
+	static final String PREF_NO_ALERT_CHANNEL_NAME = "GCM_NO_ALERT_CHANNEL_NAME";
+
 	final static public void cancelNotification(Context context, int notificationId) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(notificationId);
@@ -60,6 +72,58 @@
 	public static void setSmallIcon(Context context, int resourceId) {
 		PreferenceHelper preferenceHelper = PreferenceHelper.with(context);
 		preferenceHelper.putInt(PreferenceHelper.PREF_PUSH_SMALL_ICON, resourceId);
+	}
+
+	/**
+	 * Saves the names users see for the two push channels in system settings. A null or empty
+	 * name falls back to the string resource or the default. The channels are updated at once.
+	 */
+	public static void setChannelNames(Context context, String channelName, String noAlertChannelName) {
+		PreferenceHelper preferenceHelper = PreferenceHelper.with(context);
+		preferenceHelper.put(PREF_CHANNEL_NAME, channelName == null ? "" : channelName);
+		preferenceHelper.put(PREF_NO_ALERT_CHANNEL_NAME, noAlertChannelName == null ? "" : noAlertChannelName);
+		createNotificationChannels(context);
+	}
+
+	/**
+	 * Creates the channels showNotification posts to; below Android O it does nothing. Posting to
+	 * a missing channel is silently dropped, so this must run first. Creating a channel that
+	 * already exists only updates its name and description and keeps the importance, vibration and
+	 * sound it has, including anything the user changed.
+	 */
+	public static void createNotificationChannels(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PreferenceHelper preferenceHelper = PreferenceHelper.with(context);
+
+		// Mirrors the builder: PRIORITY_MAX, the same vibration pattern and no sound.
+		String channelName = resolveChannelText(context, preferenceHelper.get(PREF_CHANNEL_NAME), "gcm_channel_name", "푸시 알림");
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID_DEFAULT, channelName, NotificationManager.IMPORTANCE_HIGH);
+		String description = resolveChannelText(context, null, "gcm_channel_description", null);
+		if(!TextUtils.isEmpty(description)) channel.setDescription(description);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(new long[] {0, 200, 200, 200});
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+
+		// Messages that should not vibrate: shown in the shade without heads-up, sound or vibration.
+		String noAlertName = resolveChannelText(context, preferenceHelper.get(PREF_NO_ALERT_CHANNEL_NAME), "gcm_no_alert_channel_name", "무음 푸시 알림");
+		NotificationChannel noAlertChannel = new NotificationChannel(CHANNEL_ID_NO_ALERT, noAlertName, NotificationManager.IMPORTANCE_DEFAULT);
+		String noAlertDescription = resolveChannelText(context, null, "gcm_no_alert_channel_description", null);
+		if(!TextUtils.isEmpty(noAlertDescription)) noAlertChannel.setDescription(noAlertDescription);
+		noAlertChannel.enableVibration(false);
+		noAlertChannel.setSound(null, null);
+		manager.createNotificationChannel(noAlertChannel);
+	}
+
+	/**
+	 * The saved text wins, then a string resource of the given name, then the default.
+	 */
+	private static String resolveChannelText(Context context, String savedText, String resourceName, String defaultText) {
+		if(!TextUtils.isEmpty(savedText)) return savedText;
+		int resId = HaUtils.getResourceID(context, resourceName, "string");
+		if(resId != 0) return context.getString(resId);
+		return defaultText;
 	}
 
 	/**
@@ -109,9 +173,11 @@
 	
 	/**
 	 * registerProc makes a blocking registration call, so this entry point runs it on a background
-	 * thread.
+	 * thread. The notification channels are created first, so they show in system settings before
+	 * the first message arrives.
 	 */
 	final public void register() {
+		createNotificationChannels(this.context);
 		HaUtils.runInBackground(new Runnable() {
 			@Override
 			public final void run() {
@@ -281,7 +347,10 @@
 
 		// On Android O and later, a message that should not vibrate goes to the gcm_no_alert
 		// channel; NotificationCompat ignores the channel on older versions.
-		String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !vibrate ? "gcm_no_alert" : "gcm";
+		String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !vibrate ? CHANNEL_ID_NO_ALERT : CHANNEL_ID_DEFAULT;
+		// A notification posted to a channel that does not exist is dropped without notice, so
+		// the channels are made sure of before every notification.
+		createNotificationChannels(context);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(ViewUtils.fromHtml(title))
